The item-drawing method of the saved-place row does everything in one long body: it works out the change flags, resolves the display name, remembers the load action, and draws one of two kinds of row. Several composer groups are opened and closed by hand across that body, and a comment asks whoever edits it to keep those pairs nested. I want this rewritten so that every group opens and closes inside one small, self-contained step. The flags, remembered values, drawing order and the row on screen must stay exactly as they are today.

Today the entry method m does four separate jobs in a single block. It computes dirty from changed, composer.g(items) and composer.e(index). It passes dirty to composer.O. If that call returns true, it opens the group 899081673 and then the inner group -525187080. Inside those it resolves the display name, closes the inner group, and remembers a LoadForecastAction under six inputs. It then branches on place.isCurrent, and each branch opens and closes its own group. Only at the very end does it close the outer group with composer.q(false).

The weakness is the distance between each composer.Y and the composer.q(false) that closes it. The outer group opens near the top of the drawing branch and closes some forty lines further down. The only protection is a comment telling the reader to keep the pairs nested when adding or moving code. Any new branch, early exit or extra group in the middle has to be matched by hand, and a mismatch would only show up at runtime. That is the real awkwardness here, and it grows with every feature added to this row.

The fix is structural. Each group-owning stage becomes its own method that opens and closes its group before it returns. Pairing then holds by construction instead of by convention. I split the work as follows. The dirty-flag computation goes into a static helper that takes items, index, composer and changed. The name resolution becomes a static helper that owns the -525187080 group. The remembering of the load action becomes an instance helper, because it reads scope, repository, snackbarState, locationName and countryCode. Each of the two branches becomes an instance helper that owns its own group. One row-level helper owns 899081673 and calls the others in the same order the old body used.

I could also hoist the place.isCurrent check above the remember call, so that the load action is built only for saved places. The current-location card never uses it. That would change which slots the composer reads and writes for a current-location row, though, and the task explicitly keeps the remembered values as they are. So the load action is still remembered for every row, in the same position as before.

I also keep the reuse rule word for word. composer.L() is read first. Then the sentinel x0.n_2.a is held in a local of type x0.s0_2. A fresh value is built and stored with composer.j0 when an input reported a change or when the read value is that sentinel. For the load action, the inputs are still composer.i(this.scope) | composer.i(this.repository) | composer.g(place) | composer.g(this.locationName) | composer.g(displayName) | composer.g(this.countryCode). They are combined with the non-short-circuit |, so all six checks still run every time. For the ValueReporter they are still composer.g(select) | composer.g(place). Reading the sentinel field after composer.L() is a plain static read, so moving that local into each helper does not reorder anything observable.

The dirty helper has to keep the order of composer calls too. composer.g(items) is only consulted when (changed & 6) == 0, and composer.e(index) only when (changed & 0x30) == 0, always in that order. With changed equal to 0 and both checks returning false, dirty is 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so the second argument to composer.O is true and the row is drawn. That is true now and stays true after the split. Take changed equal to 0x92, which is 146. Then changed & 6 is 2, so dirty starts as 146 without calling composer.g. Next, changed & 0x30 is 0x10, so composer.e is not called either. 146 & 0x93 is 146, so the second argument is false and the else branch calls composer.R(), as before. The worked-case comment stays next to the composer.O call, because that is where the number 146 is tested.

The index lookup stays in m as this.places.get(index). It sits directly under the existing comment saying that index must lie inside places or get throws. It still runs before any group opens, so an out-of-range index fails at the same point as today, before 899081673 is pushed. The cast to LocationEntity also stays where it was.

The group keys and their nesting after the split are as follows. 899081673 is opened in the row helper, and -525187080 is opened and closed inside the name helper. Either -525167473 or -525164777 is then opened and closed inside the branch helper. Finally the row helper closes 899081673. The sequence of composer.Y and composer.q calls for a current-location row is therefore Y(899081673), Y(-525187080), q, Y(-525167473), q, q. That is the same as the old body. A saved-place row has the same sequence, with -525164777 in place of -525167473.

The drawing calls themselves stay as they were. PlaceWeatherCard still gets place, displayName, this.units, null, the reporter, composer, 0 and 8. ResultRegistryHost still gets onLoad and the content wrapped through f1.j_2.d(1231494293, new PlaceRowContent(place, displayName, this.units, onLoad, this.onSelect), composer), then composer and 48. The only difference is that these calls now sit inside a method with a clear name, so the branch is easy to extend.

Nothing public moves. The constructor keeps its eight parameters in the same order, and the fields keep their names and types. The class still implements b7.g_2 through the same four-argument m that returns kotlin.Unit.INSTANCE. DailyListBuilder constructs the item with new PlaceListItem(items, ...) and is unaffected. All new methods are private. The class header comment describes behaviour rather than layout, so it stays accurate. The comment about keeping pairs nested becomes a short note on the row helper, saying that every helper closes what it opens.

A test should pin down behaviour, not layout. With a recording composer and changed equal to 0, the sequence of Y and q calls for a current-location place and for a saved place should match the sequences above. With changed equal to 0x92, nothing but composer.R() should be called after composer.O. When composer.L() returns the sentinel, a new LoadForecastAction should be stored through composer.j0. When it returns an earlier value and all six inputs report no change, that value should be reused and nothing should be stored. The same two cases apply to the ValueReporter on the current-location path.

An index equal to places.size() should still throw from get before any group is opened. That shows the lookup kept its place ahead of the row group.

@@ -41,13 +41,8 @@
         this.snackbarState = snackbarState;
     }
 
-    @Override
-    public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
+    private static int dirtyFlags(w.d_2 items, int index, x0.r_2 composer, int changed) {
         int dirty;
-        w.d_2 items = (w.d_2) obj;
-        int index = ((Number) obj2).intValue();
-        x0.r_2 composer = (x0.r_2) obj3;
-        int changed = ((Number) obj4).intValue();
         // When bits 0x06 of changed are zero, dirty gets 4 or 2 depending on composer.g(items); in
         // the same way, bits 0x30 get 32 or 16 from composer.e(index).
         if ((changed & 6) == 0) {
@@ -58,54 +53,85 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    @Override
+    public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
+        w.d_2 items = (w.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        x0.r_2 composer = (x0.r_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = dirtyFlags(items, index, composer, changed);
         // Worked case: with changed 0 and both checks false, dirty is 2|16 = 18, and 18 & 0x93 =
         // 18, not 146, so the row is drawn.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             // index must lie inside places, or get throws.
-            LocationEntity place = (LocationEntity) this.places.get(index);
-            // Each composer.Y here is closed by a later composer.q(false) in reverse order, so
-            // keep the pairs nested when adding or moving code.
-            composer.Y(899081673);
-            composer.Y(-525187080);
-            String name = place.name;
-            // When k7.i_2.s0(name) holds, the current_location string resource replaces the stored
-            // name.
-            String displayName = k7.i_2.s0(name) ? t5.w_2.n0(R.string.current_location, composer) : name;
-            composer.q(false);
-            boolean inputsChanged = composer.i(this.scope) | composer.i(this.repository) | composer.g(place) | composer.g(this.locationName) | composer.g(displayName) | composer.g(this.countryCode);
-            Object remembered = composer.L();
-            x0.s0_2 empty = x0.n_2.a;
-            // The value from composer.L() is reused unless an input reported a change or the value
-            // equals the x0.n_2.a sentinel. In either of those cases a new action is built and
-            // stored with composer.j0.
-            if (inputsChanged || remembered == empty) {
-                LoadForecastAction action = new LoadForecastAction(this.scope, this.repository, place, this.snackbarState, this.locationName, displayName, this.countryCode);
-                composer.j0(action);
-                remembered = action;
-            }
-            b7.a_2 onLoad = (b7.a_2) remembered;
-            if (place.isCurrent) {
-                composer.Y(-525167473);
-                b7.c_2 select = this.onSelect;
-                boolean selectChanged = composer.g(select) | composer.g(place);
-                Object reporter = composer.L();
-                // The same reuse rule applies to the ValueReporter, keyed on the select callback
-                // and the place.
-                if (selectChanged || reporter == empty) {
-                    reporter = new ValueReporter(select, place, 0);
-                    composer.j0(reporter);
-                }
-                WeatherScreens.PlaceWeatherCard(place, displayName, this.units, null, (b7.a_2) reporter, composer, 0, 8);
-                composer.q(false);
-            } else {
-                composer.Y(-525164777);
-                WeatherScreens.ResultRegistryHost(onLoad, f1.j_2.d(1231494293, new PlaceRowContent(place, displayName, this.units, onLoad, this.onSelect), composer), composer, 48);
-                composer.q(false);
-            }
-            composer.q(false);
+            drawRow((LocationEntity) this.places.get(index), composer);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Owns the row group; every helper called here closes each composer.Y it opens before it
+    // returns, so the pairs stay nested.
+    private void drawRow(LocationEntity place, x0.r_2 composer) {
+        composer.Y(899081673);
+        String displayName = resolveDisplayName(place, composer);
+        b7.a_2 onLoad = rememberLoadAction(place, displayName, composer);
+        if (place.isCurrent) {
+            drawCurrentLocation(place, displayName, composer);
+        } else {
+            drawSavedPlace(place, displayName, onLoad, composer);
+        }
+        composer.q(false);
+    }
+
+    private static String resolveDisplayName(LocationEntity place, x0.r_2 composer) {
+        composer.Y(-525187080);
+        String name = place.name;
+        // When k7.i_2.s0(name) holds, the current_location string resource replaces the stored
+        // name.
+        String displayName = k7.i_2.s0(name) ? t5.w_2.n0(R.string.current_location, composer) : name;
+        composer.q(false);
+        return displayName;
+    }
+
+    private b7.a_2 rememberLoadAction(LocationEntity place, String displayName, x0.r_2 composer) {
+        boolean inputsChanged = composer.i(this.scope) | composer.i(this.repository) | composer.g(place) | composer.g(this.locationName) | composer.g(displayName) | composer.g(this.countryCode);
+        Object remembered = composer.L();
+        x0.s0_2 empty = x0.n_2.a;
+        // The value from composer.L() is reused unless an input reported a change or the value
+        // equals the x0.n_2.a sentinel. In either of those cases a new action is built and
+        // stored with composer.j0.
+        if (inputsChanged || remembered == empty) {
+            LoadForecastAction action = new LoadForecastAction(this.scope, this.repository, place, this.snackbarState, this.locationName, displayName, this.countryCode);
+            composer.j0(action);
+            remembered = action;
+        }
+        return (b7.a_2) remembered;
+    }
+
+    private void drawCurrentLocation(LocationEntity place, String displayName, x0.r_2 composer) {
+        composer.Y(-525167473);
+        b7.c_2 select = this.onSelect;
+        boolean selectChanged = composer.g(select) | composer.g(place);
+        Object reporter = composer.L();
+        x0.s0_2 empty = x0.n_2.a;
+        // The same reuse rule applies to the ValueReporter, keyed on the select callback
+        // and the place.
+        if (selectChanged || reporter == empty) {
+            reporter = new ValueReporter(select, place, 0);
+            composer.j0(reporter);
+        }
+        WeatherScreens.PlaceWeatherCard(place, displayName, this.units, null, (b7.a_2) reporter, composer, 0, 8);
+        composer.q(false);
+    }
+
+    private void drawSavedPlace(LocationEntity place, String displayName, b7.a_2 onLoad, x0.r_2 composer) {
+        composer.Y(-525164777);
+        WeatherScreens.ResultRegistryHost(onLoad, f1.j_2.d(1231494293, new PlaceRowContent(place, displayName, this.units, onLoad, this.onSelect), composer), composer, 48);
+        composer.q(false);
+    }
 }
